The comment detail screen drifts from what the server says. It loads on opening and after sending a reply, so the other party's answers never appear when a user returns to it. A reload with no replies leaves the old ones showing, a reply box once shown never goes away, and a slow older response can overwrite a newer one.

Returning to the screen should fetch the comment again, and every reload should show exactly the newest answer: no reply section when there are no replies, and no reply box for anyone but the signed-in owner or target. Unchanged pictures should stay put, and typed text must survive.

This screen is a small conversation between the owner of a comment and its target, but it behaves like a page that is read once. The detail is requested in initData and again after a reply is sent, and those are the two calls to loadReplyDetail. If the other party answers while the user is in another app, coming back shows the old list until the user sends something or reopens the screen. The other detail activity opens this one with a bundle, so opening it afresh works, and that has to stay as it is.

Adding a fetch on return is easy by itself, but it makes every weakness in the reload path matter more. Today a second response mostly follows the user's own reply, so it nearly always has at least one reply in it. Once the screen reloads on its own, a second response can differ in any direction, and showReplyDetail has to cope with all of them.

The clearest fault is the reply section. The code builds a new RvLifeServiceReplyListAdapter from replyList before it looks at the response, and only clears and refills that list when bean.lifeServiceReply.size() is at least 1. Suppose the first response carries one reply, "ok", and the next carries none. Under the present lines the new adapter is built around a list that still holds "ok", the block is skipped, and the section stays VISIBLE from the first load. The user sees a reply the server no longer returns.

With the new lines the same second response clears replyList, adds nothing, hands the empty list to the adapter and sets the section to GONE. If a third response brings a reply back, the same statements fill the list and set VISIBLE. There is no branch in which the section keeps a leftover state, and that is the property I want: what is on screen follows from the latest response alone.

The reply box has the same one-way shape. The success handler sets rlLifeserviceReplayHome to VISIBLE when the signed-in user is the owner or the target, and nothing in it ever hides the box. Take owner "A", target "B" and a signed-in user "C": both equals calls are false, setVisibility is not called, and the box keeps whatever it had. The Chinese comment above the check says that the box is to be blocked for anyone else, so setting GONE there carries out what is already intended. For "C" the new code hides the box and still sets targetUserId to "A", exactly as now.

A logged-out user gets GONE as well. That case becomes reachable on a screen already showing the box, because a user may leave, sign out elsewhere and return. targetUserId is not touched in that case, which matches the present handler. Because the visibility and the recipient come from the same two comparisons, I keep them together in one method and compute each comparison once.

Next is what a reload must not disturb. The present comment on showReplyDetail says it rebinds every view and installs a new adapter each time. That is tolerable right after pressing send, but on return to the screen it means pictures load again for nothing. It is worse for the image viewer: previewImage passes it the ImageViews taken from the grid, so rebuilding the grid while the viewer is open could leave it pointing at views that are no longer on screen.

So I remember the last response that was fully shown and compare against it. The avatar is loaded again only if imageUrl differs, and the picture section is rebuilt only if images differs. Name, text and publish time are set every time; they are cheap, and the time is relative, so it should move on even when createTime is the same. One cost is that a picture which failed to load is no longer retried by a reload with the same address; reopening the screen still does that, and I prefer it to reloading every picture on each return.

I record the response as shown at the very end of showReplyDetail. If something throws halfway, the next response is still compared with the earlier one, or with nothing at all on a first load, so it does not skip a part on the strength of a render that never finished. It also means that a non-null shown response implies that the reply adapter exists, so the check in front of the adapter needs only that one condition.

The adapter itself can stay as long as targetUserId is the same, because that value goes in through its constructor. Keeping it should let the RecyclerView hold its position instead of starting over. An adapter that is already attached has to be told about new contents, though. setList probably does that, but the present code does not prove it, since it always calls setList on an adapter it has just installed. I therefore call notifyDataSetChanged as well, which is harmless if it turns out to be redundant. Finer-grained updates would need a notion of reply identity that this code does not have.

More frequent loads also overlap more easily. Say load 1 starts when the user returns, the user sends a reply, and load 2 starts on success. If 2 arrives first and 1 afterwards, the present handler shows both in order of arrival, so the fresh reply appears and then vanishes. I number each load as it starts and ignore a response whose number is below the last one shown: 2 is shown, then 1 is dropped because 1 is less than 2. I considered accepting only the most recently started load, but then a good response to 1 would be discarded even if 2 later failed. Comparing with what has been shown keeps it.

For the fetch on return I choose onRestart over onResume. It runs only when the activity comes back after being stopped, so it does not double the request that initData makes on opening, and a dialog or a brief pause does not trigger it. It also gives a screen whose first load failed another chance without being reopened. The handling of a response never writes to the reply input, so half-typed text survives; only the success of a send clears it.

With this in place the isRefresh parameter has no meaning left. Both calls pass true and the method body does not read it; whether something is a refresh now follows from comparing with the shown response. The commentId parameter merely repeats the field. The method is private, so both can go without affecting anyone else, and the comments describing how replyList, requestOptions and targetUserId are handled need to be brought into line.

A test should deliver responses in sequence and check the views. One reply followed by none must empty the list and hide the section, and a later reply must bring it back. Owner, target, a third user and a logged-out user must each get the right box visibility, with the recipient checked for the signed-in ones. Two loads answered in reverse must leave the second on screen. An identical second response must keep the same reply adapter instance and leave typed text alone, while a changed targetUserId must produce a new adapter. Finally, a stop and restart must cause exactly one further request.

@@ -2,9 +2,11 @@
  * Shows one comment with its author, time, text, image grid and replies, and lets the comment's
  * owner or target user post a reply. initData reads ids from the intent, starts loadReplyDetail
  * and prepares the reply request. The response decides whether the reply box appears and who a
- * reply is aimed at, then showReplyDetail fills the views. Sending a reply clears the input and
- * reloads the whole detail, so the reply list is rebuilt from the server instead of being added to
- * locally. Tapped images open in an ImageWatcherHelper viewer, which takes the back key first
+ * reply is aimed at, and showReplyDetail makes the views match it. Sending a reply clears the input
+ * and loads the detail again, so the reply list always comes from the server instead of being added
+ * to locally. Coming back to the screen loads it again too. A reload leaves unchanged pictures
+ * alone, and a response older than the one on screen is ignored.
+ * Tapped images open in an ImageWatcherHelper viewer, which takes the back key first
  * while it is open.
  */
 package com.torvanex.zzjeq.ui.activity.publish.lifeservice;
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LifeServiceReplyDetailActivity extends BaseActivity implements ImageWatcherHelper.Provider {
 
@@ -79,22 +82,37 @@
 
 
     /**
-     * Backing list for the reply adapter. Each response with replies clears and refills it;
-     * nothing is ever appended on its own.
+     * Backing list for the reply adapter. Each shown response clears and refills it, also when the
+     * response has no replies; nothing is ever appended on its own.
      */
     private List<ReplyBean> replyList = new ArrayList<>();
+    /**
+     * Kept across reloads and replaced only when the comment's target user changes.
+     */
     private RvLifeServiceReplyListAdapter replyAdapter;
     /**
-     * Set in initView and read in showReplyDetail, where every new grid adapter receives it.
+     * Set in initView and read in showImages, where every new grid adapter receives it.
      */
     private RequestOptions requestOptions;
     private DrawableTransitionOptions imageTransition;
     private ImageWatcherHelper imageWatcher;
 
+    /**
+     * The last response that was shown completely, or null before the first one. The next response
+     * is compared with it to find out which parts have to be rebuilt.
+     */
+    private InquireCommentBean shownDetail;
+    /**
+     * Loads are numbered in the order they start. A response is shown only if no later load has
+     * been shown already.
+     */
+    private int lastStartedLoad;
+    private int lastShownLoad;
+
     private String commentId;
     /**
-     * Holds commentId and parentId from initData. targetUserId is set on each response and content
-     * on each send.
+     * Holds commentId and parentId from initData. targetUserId is set on each shown response while
+     * a user is signed in, and content on each send.
      */
     private CommentOrReplyRequest replyRequest;
 
@@ -110,7 +128,7 @@
         String parendId = bundle.getString("");
         // The success handler of this load writes replyRequest.targetUserId, so replyRequest must
         // exist by the time the response is delivered.
-        loadReplyDetail(true, commentId);
+        loadReplyDetail();
 
         replyRequest = new CommentOrReplyRequest();
         replyRequest.commentId = commentId;
@@ -137,6 +155,16 @@
         return imageWatcher;
     }
 
+    /**
+     * Runs only when the activity comes back after being stopped, so it never doubles the load that
+     * initData starts. It brings in replies the other party has written in the meantime.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadReplyDetail();
+    }
+
     @Override
     public void onBackPressed() {
         // handleBackPressed returns true when the viewer used the key, and in that case the
@@ -147,14 +175,31 @@
     }
 
     /**
-     * Runs on every load, including after each sent reply, so it rebinds every view and installs a
-     * new adapter each time.
+     * Runs for every response that is shown, the first one as well as reloads. Texts are always set,
+     * while pictures are loaded again only if they differ from the response shown before. The reply
+     * input is never touched here, so a reload keeps what the user is typing.
      */
     private void showReplyDetail(InquireCommentBean bean) {
         tvLifeserviceReplyRvNicname.setText(bean.nickName);
         tvLifeserviceReplyRvPublishTime.setText(DateTimeUtils.getRelativeTime(bean.createTime));
-        GlideImageLoader.loadUrlCrop(mContext, bean.imageUrl, ivLifeserviceReplyRvHead, R.drawable.common_head_default_img);
         tvLifeserviceReplyRvTextContent.setText(bean.content);
+        if (shownDetail == null || !Objects.equals(shownDetail.imageUrl, bean.imageUrl)) {
+            GlideImageLoader.loadUrlCrop(mContext, bean.imageUrl, ivLifeserviceReplyRvHead, R.drawable.common_head_default_img);
+        }
+        if (shownDetail == null || !Objects.equals(shownDetail.images, bean.images)) {
+            showImages(bean);
+        }
+        showReplies(bean);
+        showReplyBox(bean);
+        // Set last, because the comparisons above and in showReplies need the earlier response.
+        shownDetail = bean;
+    }
+
+    /**
+     * Rebuilds the image grid. The viewer works with the grid's own image views, so this runs only
+     * when the images have really changed.
+     */
+    private void showImages(InquireCommentBean bean) {
         // Starts empty, so a null or empty images string gives zero images and the grid below is
         // hidden.
         String[] picUrls = {};
@@ -174,17 +219,44 @@
         // The click passes the position and the tapped view. previewImage hands that view, plus
         // all the grid's image views and the Uri list, to the viewer.
         rvLifeserviceReplyImages.setOnImageClickListener((position, view) -> previewImage(uriList, position, view));
+    }
+
+    /**
+     * Makes the reply section match the response. With zero replies the list is emptied and the
+     * section hidden.
+     */
+    private void showReplies(InquireCommentBean bean) {
         Logger.log("");
-        replyAdapter = new RvLifeServiceReplyListAdapter(replyList, bean.targetUserId);
-        rvLifeserviceReplyComments.setAdapter(replyAdapter);
-        // With zero replies nothing in this block runs, so the section keeps whatever visibility
-        // the layout or an earlier load gave it.
-        if (bean.lifeServiceReply.size() >= 1) {
-            rlLifeserviceReplyCommentsHome.setVisibility(View.VISIBLE);
-            replyList.clear();
-            replyList.addAll(bean.lifeServiceReply);
-            replyAdapter.setList(replyList);
-        }
+        replyList.clear();
+        replyList.addAll(bean.lifeServiceReply);
+        // The adapter gets the target user through its constructor, so a different target needs a
+        // new adapter. Otherwise the attached one stays.
+        if (shownDetail == null || !Objects.equals(shownDetail.targetUserId, bean.targetUserId)) {
+            replyAdapter = new RvLifeServiceReplyListAdapter(replyList, bean.targetUserId);
+            rvLifeserviceReplyComments.setAdapter(replyAdapter);
+        }
+        replyAdapter.setList(replyList);
+        replyAdapter.notifyDataSetChanged();
+        rlLifeserviceReplyCommentsHome.setVisibility(replyList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the reply box to the signed-in owner or target of the comment, hides it from everyone
+     * else, and aims the next reply.
+     */
+    private void showReplyBox(InquireCommentBean bean) {
+        //判断是不是自己登录自己点进来的  如果不是 不显示回复框  （屏蔽回复框）
+        if (!UserInfoUtil.isLogin()) {
+            rlLifeserviceReplayHome.setVisibility(View.GONE);
+            return;
+        }
+        boolean isOwner = UserInfoUtil.getUserInfo().userId.equals(bean.ownerUserId);
+        boolean isTarget = UserInfoUtil.getUserInfo().userId.equals(bean.targetUserId);
+        rlLifeserviceReplayHome.setVisibility(isOwner || isTarget ? View.VISIBLE : View.GONE);
+        // A reply goes to the other party. Example: if A owns the comment and B is its target, A's
+        // reply targets B and B's reply targets A. Any signed-in user who is not the owner replies
+        // to the owner.
+        replyRequest.targetUserId = isOwner ? bean.targetUserId : bean.ownerUserId;
     }
 
     private void previewImage(List<Uri> uriList, int position, View view) {
@@ -216,7 +288,7 @@
                                 // On success the input is cleared and the comment is fetched
                                 // again, so the new reply shows from the server's copy.
                                 etLifeserviceDetailReplyContent.setText("");
-                                loadReplyDetail(true, commentId);
+                                loadReplyDetail();
                             }
                         });
                 break;
@@ -226,7 +298,8 @@
     /**
      * 加载评论详情及其回复
      */
-    private void loadReplyDetail(boolean isRefresh, String commentId) {
+    private void loadReplyDetail() {
+        final int loadNumber = ++lastStartedLoad;
         ApiFactory.getBaseApi()
                 .getLifeServiceCommentDetail(commentId)
                 .compose(bindToLifecycle())
@@ -234,20 +307,12 @@
                 .subscribe(new DefaultObserver<InquireCommentBean>() {
                     @Override
                     public void onSuccess(InquireCommentBean bean) {
-                        //判断是不是自己登录自己点进来的  如果不是 不显示回复框  （屏蔽回复框）
-                        if (UserInfoUtil.isLogin()) {
-                            // The box appears only for a signed-in user who is the comment's owner
-                            // or target. Nothing here hides it for anyone else, so the layout's
-                            // own visibility applies.
-                            if (UserInfoUtil.getUserInfo().userId.equals(bean.ownerUserId) | UserInfoUtil.getUserInfo().userId.equals(bean.targetUserId)) {
-                                rlLifeserviceReplayHome.setVisibility(View.VISIBLE);
-                            }
-                            // A reply goes to the other party. Example: if A owns the comment and
-                            // B is its target, A's reply targets B and B's reply targets A. Any
-                            // signed-in user who is not the owner replies to the owner. When no
-                            // one is logged in, targetUserId stays unset.
-                            replyRequest.targetUserId = UserInfoUtil.getUserInfo().userId.equals(bean.ownerUserId) ? bean.targetUserId : bean.ownerUserId;
+                        // Loads can overlap, for example when a reply is sent right after coming
+                        // back. A response that arrives after a later load was shown is outdated.
+                        if (loadNumber < lastShownLoad) {
+                            return;
                         }
+                        lastShownLoad = loadNumber;
                         showReplyDetail(bean);
                     }
                 });
